The notification prompt on the login screen does not follow the life of that screen. Each time the screen is recreated, for example by a rotation, a user with notifications off is asked all over again, even right after dismissing the prompt. The prompt can also start when the screen is already closing, and a late denial can try to open the settings dialog on a screen that is gone. Ask at most once per visit, never prompt on a closing or closed screen, and let the explanatory popup go away with the screen. A fresh visit should still ask as it does today.

The flow starts in initData. If NotificationUtils.isNotificationEnabled returns false, the activity creates a LoginHandler on the main looper and sends what 99 with a 200 ms delay. When the message arrives, openNotification runs. On versions before API 33 that leads straight to the settings dialog, and from API 33 it issues a runtime request and puts an explanatory popup beside it. Nothing in that start condition looks at whether this visit has already been through the flow, and nothing later looks at whether the screen is still there.

The first fault is repetition. initData receives savedInstanceState, but the decision to prompt ignores it. A recreated activity gets a fresh initData call, finds notifications still off, and schedules the message again. A user who has just closed the dialog and then turns the phone gets the same dialog 200 ms later, and again on the next turn.

The second fault is lifetime. LoginHandler keeps the activity through a weak reference, and that only answers whether the object has been collected. A finished activity is usually still in memory 200 ms later, so getReferencedObject returns it and the flow opens on a screen that is closing. Showing a dialog or popup there can fail with a bad window token, or leave a window leaked. This is reachable in ordinary use: a successful login opens the main route and then finishes the screen.

The same holds for the permission callback. onDenied dismisses the popup and calls showPermissionDialog without any condition. The answer to a system prompt can come long after the request, and if the activity has been replaced in the meantime, the callback still belongs to the old instance and tries to open a dialog from it. Likewise, an explanatory popup that is still up when the activity is destroyed has nobody to dismiss it except a callback that may come too late.

I want one small piece of state, mNotificationAsked, which openNotification sets as soon as the flow really begins. onSaveInstanceState writes it out and initData reads it back before deciding. Instance state fits the meaning of a visit exactly: it survives recreation and is absent when another screen opens the login page anew through LoginActivity.start(). A stored preference would be wrong here, because it would silence the prompt on later visits, where today it appears.

A simpler idea is to skip the prompt whenever savedInstanceState is not null. That loses a case. If the screen is recreated 120 ms after it opens, the 99 message has not been handled yet and nobody has been asked. With the flag, false is saved, the new instance schedules its own message, and the old instance removes its pending one in onDestroy, so the user is asked exactly once.

I also consider setting the flag only after the user has answered. For the settings dialog the code here has no signal that it was closed, so the flag would never be reliable before API 33. From API 33, recreating the screen while the system prompt is open would issue a second request on top of the first. Setting it when the flow begins avoids both. The cost is that a recreation in the middle of the flow does not bring the prompt back until the next visit, which I accept as the meaning of at most once.

For lifetime, onDestroy removes the pending message, dismisses the popup and forgets it. That alone is not enough, since onDestroy can run noticeably later than finish, and the message may land in between. So openNotification first checks canPrompt, which is false when isFinishing or isDestroyed is true, and returns without marking anything as asked. onDenied uses the same check before showPermissionDialog, while it still dismisses the popup in every case. Clearing the popup reference in onDestroy makes a late dismissal from either callback harmless. I do the cleanup before super.onDestroy, while the window is certainly still attached.

Take a device on API 30 with notifications off. On the first open savedInstanceState is null, the flag reads false, and the message goes out after 200 ms under both the present and the new lines. The user closes the dialog and rotates. Today the condition is just !false, which is true, so 99 is sent again. With the new lines the bundle holds true, the first half of the condition is false, no handler is created, and mHandler stays null.

Now take a screen that is finished 50 ms after it opens. Today the message fires at 200 ms, the reference is most likely still alive, and openNotification carries on to the dialog. With the new lines there are two outcomes, both quiet: either onDestroy has already run and the message is gone, or isFinishing is true and openNotification returns at once.

Some smaller things go along with this. The bare 99 is now needed in three places, so it gets the name MSG_OPEN_NOTIFICATION with the same value. The comments that describe when the handler is set, which message starts the flow and what a denial does all need to match the new conditions. The settings dialog itself, if it is open when the activity is destroyed, I leave to the platform, which takes down its window; whether PermissionDialog offers a dismissal of its own still has to be checked, and the flag already keeps it from reappearing.

A test should pin four things with notifications reported as off: a fresh launch prompts once after the delay; recreating after the prompt schedules nothing; recreating before the delay has passed still gives exactly one prompt; and finishing before the delay gives none. For API 33 and later, a denial delivered after the activity has been destroyed must not open the settings dialog, while a denial on a live screen must still open it.

@@ -2,7 +2,8 @@
  * Runs the login screen, which sends phone and password to the presenter and opens the main route
  * once login succeeds. The phone field is prefilled from the stored user, and the login button is
  * enabled only while both trimmed fields have text. When app notifications are disabled, a message
- * delayed by 200 ms starts a notification-permission flow. On Android 13 and later this is a
+ * delayed by 200 ms starts a notification-permission flow. It runs at most once per visit, also
+ * across recreation, and never on a screen that is closing. On Android 13 and later this is a
  * runtime request with an explanatory popup. On older versions it is a dialog linking to system
  * settings. EventBus events on the main thread can start a login with supplied credentials or
  * clear both fields.
@@ -79,10 +80,21 @@
 
 
     /**
-     * Set only when notifications are disabled at startup. Otherwise it stays null.
+     * Set only when notifications are disabled at startup and this visit has not prompted yet.
+     * Otherwise it stays null.
      */
     private var mHandler : Handler? = null
+
+    /**
+     * True once the notification flow has begun during this visit. It is kept in the instance
+     * state, so a recreated screen does not ask again, while a newly opened one does.
+     */
+    private var mNotificationAsked = false
+
     companion object {
+        private const val MSG_OPEN_NOTIFICATION = 99
+        private const val KEY_NOTIFICATION_ASKED = "notification_asked"
+
         const val PATH:String = "/user/login"
         fun start() {
             ARouter
@@ -117,19 +129,45 @@
         showToolbar(false)
         mEdtPhone.setText(UserManager.getInstance().getUserEntity().getPhone())
         initLoginBtn()
-        if (!NotificationUtils.isNotificationEnabled(mContext)){
+        // The bundle is null on a new visit, which counts as not asked yet.
+        mNotificationAsked = savedInstanceState?.getBoolean(KEY_NOTIFICATION_ASKED) ?: false
+        if (!mNotificationAsked && !NotificationUtils.isNotificationEnabled(mContext)){
             // Posting through the main looper means openNotification runs on the UI thread. The
             // 200 ms delay leaves the UI time to come up before the prompt appears.
             mHandler = LoginHandler(Looper.getMainLooper(),this)
-            mHandler?.sendEmptyMessageDelayed(99,200)
+            mHandler?.sendEmptyMessageDelayed(MSG_OPEN_NOTIFICATION,200)
         }
         Trace.endSection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_ASKED, mNotificationAsked)
+    }
+
+    /**
+     * Ends the notification flow together with the screen: a prompt that is still pending is
+     * cancelled, and an explanatory popup that is still open is closed.
+     */
+    override fun onDestroy() {
+        mHandler?.removeMessages(MSG_OPEN_NOTIFICATION)
+        permissionPopupWindow?.dismiss()
+        permissionPopupWindow = null
+        super.onDestroy()
+    }
+
+    /**
+     * A popup or dialog needs a live window, so nothing may be shown once the screen has begun to
+     * close. onDestroy can run well after finish, which is why both states are checked.
+     */
+    private fun canPrompt(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
     /**
      * Holds the activity through WeakReferenceHandler. When getReferencedObject returns null, the
-     * message is dropped. Only what 99 leads to the permission flow, and every other value is
-     * ignored.
+     * message is dropped. Only MSG_OPEN_NOTIFICATION leads to the permission flow, and every other
+     * value is ignored.
      */
     private class LoginHandler(looper: Looper, referencedObject: LoginActivity) :
         WeakReferenceHandler<LoginActivity>(looper, referencedObject) {
@@ -137,7 +175,7 @@
             val e = getReferencedObject()
             if (e != null) {
                 when (msg.what) {
-                    99 ->{
+                    MSG_OPEN_NOTIFICATION ->{
                         e.openNotification()
                     }
                     else -> { }
@@ -167,6 +205,13 @@
     }
 
     private fun openNotification() {
+        // The delayed message can arrive between finish and onDestroy.
+        if (!canPrompt()) {
+            return
+        }
+        // Marked at the start, not on an answer, so that recreating the screen while a prompt is
+        // open does not issue a second one.
+        mNotificationAsked = true
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older versions
         // go straight to the settings dialog. From API 33, if the permission is already granted,
         // nothing is shown.
@@ -177,14 +222,16 @@
                     .request(object : OnPermissionCallback {
                         // Whether or not the permission is granted, the explanatory popup is
                         // dismissed. A denial then also shows the dialog linking to notification
-                        // settings.
+                        // settings, unless the screen has closed before the answer came.
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             permissionPopupWindow?.dismiss()
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                             permissionPopupWindow?.dismiss()
-                            showPermissionDialog()
+                            if (canPrompt()) {
+                                showPermissionDialog()
+                            }
                         }
                     })
                 // Shown right after the request is issued, so the explanation sits alongside the
